Deleting a user from the lock's user list takes a single tap. Once a row is swiped open, tapping its remove button sends the delete straight to the lock with no chance to back out. A mis-tap on the wrong row silently removes someone's password, bluetooth or NFC access, and that can only be undone by re-adding the user at the lock.

The remove button should first ask for confirmation and show which user number is about to go, with a clearer warning when that user is an administrator. Backing out should leave the list untouched and close the swiped row. Refusing to delete the current user should keep working as it does now.

Today the adapter wires each row's remove button straight to `deleteUser(item.uid)`. `deleteUser` first compares the uid against the key's lock user id and shows the "不能删除当前用户" toast on a match. Otherwise it shows the connecting progress and calls `LockManager.deleteUser` right away. Nothing sits between the tap and the lock command. A swipe list makes mis-taps likely, because the back view exposes the remove button right next to the modify button on password rows. The delete is also irreversible from this screen, so the missing step is a confirmation.

I want the tap to open a dialog that names the user and sends the delete only from its positive button. The file already builds a `CustomDialog` for the password error, but that code uses only a title, a resource message, a hidden negative button and a positive button that dismisses and finishes. I do not know from these lines how its negative button behaves or whether it accepts a plain string message. The confirmation must carry a computed message and a real cancel path, so I use the platform `AlertDialog.Builder` instead. It takes a string message, an ok and a cancel button from `android.R.string`, and an `OnCancelListener`. I reuse the existing `R.string.alert` as the title so it reads like the password-error dialog. This needs one new import, `android.app.AlertDialog`.

The ordering matters. If the tap showed the dialog first and `deleteUser` refused the current user only afterwards, the user would confirm and then be told the delete is not allowed. That is backwards. So the new `confirmDeleteUser(item)` runs the self-check before building the dialog, and on a match it shows the same toast and returns. To avoid two copies of the parsing, I pull the lookup into a private `isCurrentUser(uid)`. It parses `keyInfo.getLockUserId()`, falls back to -1 on a `NumberFormatException`, and compares with the uid, exactly as the inline code does now. `deleteUser` keeps its own check through the same helper. Its behaviour as a method does not change, and it stays safe if something else ever calls it directly.

The message should identify the row the way the list shows it, and the list shows uids padded to three digits. That padding lives inline in `getView`. I lift it into a static `formatUid(int)` and use it in both places so the dialog and the row can never disagree. The rule stays the same: one digit gets "00", two digits get "0", and three or more stay as they are. Uid 7 displays as "007" and uid 42 as "042", both in the row and in "确定删除用户 007 吗？". Uid 123 stays "123". Administrator rows, where `item.isAdmin` is true, get "确定删除管理员用户 " as the prefix instead, because removing an admin is the case where a second look matters most. The strings are hard-coded Chinese, in line with the existing toasts "不能删除当前用户" and "删除成功", rather than new resources.

Then there is the swiped row. The delete callbacks already call `getSwipeListView().closeOpenedItems()` on both success and error, so after a confirmed delete the row closes as it does now. If the user backs out, no callback will ever run, and the row would stay open with its buttons showing. So the negative button closes the opened items. So does an `OnCancelListener`, which covers the back key or a tap outside the dialog. The negative button dismisses the dialog and does not cancel it, which is why both hooks are needed. With both in place, any way of leaving without confirming leaves the list as it was.

The self-delete refusal inside `confirmDeleteUser` leaves the row open, just as the refusal inside `deleteUser` does today. Only the timing of the check moves; what the user sees on refusal does not change.

Take an example. The key's lock user id is "3" and the user swipes the row for uid 3. Today the tap shows "不能删除当前用户" and sends nothing. With the change the tap shows the same toast, opens no dialog and sends nothing. Now the same key and a password user with uid 12. Today the tap immediately shows the connecting progress and deletes user 12. With the change it first shows "确定删除用户 012 吗？". Cancel closes the row and sends nothing. OK calls `deleteUser(12)`, which passes the self-check and then shows the progress, sends the delete, closes the row and refreshes on success, as before.

There is one edge case. If the lock user id is not numeric, `isCurrentUser` compares against -1, so only a uid of -1 would be refused. That matches today's inline logic exactly, comment included, and I keep the comment next to the parse.

The dialog is built with `getActivity()`. The remove button can only be tapped while the list is on screen, so the fragment is attached at that point and the activity is not null. Once confirmed, `deleteUser` works as it does now, including the `getActivity()` guards in its callbacks, so a detach during the lock call still drops the result quietly.

Some comments have to follow the code. The header describing the screen should mention that a delete is confirmed before it reaches the lock. The adapter comment "Every row offers removal; deleteUser itself refuses the current user" becomes false, because the refusal now happens in the confirmation step before `deleteUser` is reached. The example comment about "007"/"042" moves onto `formatUid` together with the original Chinese note about padding. The comment inside `getView` is no longer needed, since the padding code is gone from there. `launch`, `exitAfterDismiss` and the other members that other classes use keep their names and signatures, so those callers compile and behave as before.

A test should pin down several things. A tap on the remove button no longer reaches `LockManager.deleteUser` until the positive button is pressed. Both the negative button and a cancel close the opened row and send nothing. The current user is refused with no dialog at all. `formatUid` returns "007", "042" and "123" for 7, 42 and 123, and the admin prefix appears only when `isAdmin` is set.

@@ -1,6 +1,7 @@
 /*
  * Lists the users stored on a lock, page by page over the lock connection, with swipeable rows to
- * modify or delete a user. launch stores the key in a static field before starting the activity.
+ * modify or delete a user; a delete is confirmed in a dialog before it reaches the lock. launch
+ * stores the key in a static field before starting the activity.
  * Every lock call, the add and modify launches, and onDestroy read that field. Each LockManager
  * callback moves to the UI thread only while the fragment still has an activity, then closes the
  * progress and updates the list or shows an error. A successful delete, or an OK result for
@@ -9,6 +10,7 @@
 package com.dorsario.lock.key;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -225,7 +227,42 @@
         }
     }
 
-    private void deleteUser(int uid) {
+    /**
+     * Asks before a user is removed from the lock; only the positive button sends the delete.
+     * Cancelling, or dismissing the dialog any other way, closes the opened row again.
+     */
+    private void confirmDeleteUser(final KeyListData.KeyItem item) {
+        // The current user is refused before any dialog is shown.
+        if (isCurrentUser(item.uid)) {
+            Toast.makeText(getContext(), "不能删除当前用户", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String message = (item.isAdmin ? "确定删除管理员用户 " : "确定删除用户 ") + formatUid(item.uid) + " 吗？";
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.alert)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteUser(item.uid);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getSwipeListView().closeOpenedItems();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        getSwipeListView().closeOpenedItems();
+                    }
+                })
+                .show();
+    }
+
+    private boolean isCurrentUser(int uid) {
         // Stays -1 when the lock user id is not numeric; the self-check then matches only uid -1.
         int adminUid = -1;
         try {
@@ -233,8 +270,27 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
+        return adminUid == uid;
+    }
+
+    /**
+     * Pads a user number to three digits: 7 becomes "007", 42 becomes "042", and 123 or longer
+     * stays unchanged.
+     */
+    private static String formatUid(int uid) {
+        String uidStr = "" + uid;
+        // 讲用户编号用0补全为3位的字符串
+        if (uidStr.length() == 1) {
+            uidStr = "00" + uidStr;
+        } else if (uidStr.length() == 2) {
+            uidStr = "0" + uidStr;
+        }
+        return uidStr;
+    }
+
+    private void deleteUser(int uid) {
         // Example: lock user id "3" and uid 3 show a toast and send no delete.
-        if (adminUid == uid) {
+        if (isCurrentUser(uid)) {
             Toast.makeText(getContext(), "不能删除当前用户", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -331,15 +387,7 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             final KeyListData.KeyItem item = (KeyListData.KeyItem) getItems().get(position);
-            // Example: uid 7 becomes "007", 42 becomes "042", and 123 or longer stays unchanged.
-            String uidStr = "" + item.uid;
-            // 讲用户编号用0补全为3位的字符串
-            if (uidStr.length() == 1) {
-                uidStr = "00" + uidStr;
-            } else if (uidStr.length() == 2) {
-                uidStr = "0" + uidStr;
-            }
-            viewHolder.uidText.setText(uidStr);
+            viewHolder.uidText.setText(formatUid(item.uid));
             viewHolder.avatarImage.setImageResource(KeyShortcutHelper.getUserTypeIcon(item.type));
 
             if (item.isAdmin)
@@ -376,7 +424,8 @@
             } else {
                 viewHolder.modifyButton.setVisibility(View.GONE);
             }
-            // Every row offers removal; deleteUser itself refuses the current user.
+            // Every row offers removal; the confirmation step refuses the current user before
+            // asking.
             viewHolder.removeButton.setVisibility(View.VISIBLE);
 
             // Listeners are replaced on each bind, so a recycled row acts on its current item.
@@ -390,7 +439,7 @@
             viewHolder.removeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    deleteUser(item.uid);
+                    confirmDeleteUser(item);
                 }
             });
             return convertView;
